The AcTest screen tests leave several behaviours unchecked. After a swipe delete, only the database count is checked, never what the list shows. The type is never changed during an edit. Nothing checks that the unit text follows the type picked on the add screen. An edit that clears the value is never tried. An empty value on a new test is shown to raise its error, but not shown to save nothing. These cover the screen's main promises: the right unit for the chosen type, edits that change what is stored, and refusals that store nothing.

The file drives the AcTest add, edit and list screens through the Screens helper, against a fresh database from Idle. The first test adds three tests with types 0 to 2 and checks each row's type and unit text against the two resource arrays. It then edits the "48" row to "50" and swipes away the first test added. The second test taps submit with an empty value, checks the error text, then fills in a value and submits with tomorrow's date, expecting nothing stored.

The first gap is at the end of the first test. After Screens.swipeDelete the only check is that getAllAcTests has two entries. That shows the database lost a row. It does not show that the list the user sees agrees, or that the right row went. If the adapter removed the wrong child, or the reopened list still showed the deleted value, the test would pass as long as the count came out right. So I reopen the list and ask for two rows. Screens.rows probably checks the count, since the earlier comment relies on it to prove the edit did not insert. Newest first, child 0 must read "140" and child 1 must read "50" with types[1]. Today, a list that showed "6.5" and "140" after the delete would still pass. Afterwards it fails on child 1.

The second gap is the unit label on the add screen. The existing edit check says the edit screen must show the unit of the stored type rather than the spinner's default. That implies the label depends on the selection, yet no test changes the selection and watches the label. I add a test that opens the add screen and walks the spinner through 1, 2, 0 and back to 1, checking tv_measurement_unit against units[type] each time.

I avoid starting with 0 on purpose. Setting a spinner to the position it already holds usually fires no selection callback, so that first step would test nothing. The walk both goes back to 0 and then moves again, so a label set only on the first change would be caught, and so would one that never moves back. For the step to 2, the new lines expect units[2]. A label stuck on its first update would still read units[1] and fail.

The third gap is changing the type during an edit. The first test edits only the value, so a save that rebuilds the record from the value but keeps the old type would pass everything now in the file. The new test adds "6.5" with type 0 and "48" with type 1. It edits child 1, which is "6.5", to type 2, submits, and reopens the list. The row must still read "6.5", now with types[2] and units[2]. Child 0 must keep types[1], so an edit that touched the wrong record is caught too.

I keep this apart from the big first test instead of adding a type change to its "48" edit. That test already chains add, edit and delete, and its comments refer to fixed children and values. Changing the type there would break its flow, and a failure would point at too many things at once.

The fourth gap is validation on the edit path. The second test shows the empty-value error only for a new test. The edit screen probably shares the submit code, but nothing pins that down. The new test stores "48", opens it for edit, types an empty string and taps floating_btn_submit. It expects the same average_sugar_concet_required error on edt_average_sugar_concent, read the same way the existing test reads it. Then it reopens the list, which must hold one row that still reads "48". A screen that showed the error but still wrote an empty or zero value fails on that last check.

The fifth place is inside valueAndAPastDateAreRequired. After the error assertion I check that getAllAcTests is empty before the value is typed. Today the test only shows that an error appears. If the screen set the error but went on to insert, the later emptiness check would catch it only by accident: its comment says the filled-in value means only the future date keeps the test out. The new check ties the "nothing saved" claim to the empty-value refusal on its own. The comment above the future-date submit stays true, since by then the database is still empty and only the date is at fault.

I use only helpers the file already calls, in the same shapes: Screens.open, rows, edit, select, type, tap, submit and text, and Idle.inBackground with dao::getAllAcTests. No new imports are needed, because View, EditText and RecyclerView are already imported. I read the unit label the way the existing edit check does, through getWindow().getDecorView(), and avoid a helper whose return type I would have to guess. The header comment lists what each test covers, so I extend it to name the new tests. I also note that the first test now checks the rows left, and that the refusal test checks nothing is saved.

One risk is the row order after an edit. The first test already assumes an edited row keeps its place, since child 1 still reads "50" after saving. The type-change test relies on the same thing, so it adds no new assumption about sorting. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the AcTest screens through the Screens helper, each against a fresh
  * database from Idle. The first adds three tests with types 0 to 2, checks each row's type and
- * unit text against the resource arrays, edits one value, then deletes a row by swipe. The second
- * checks that an empty value is refused with its error text, and that a future date saves nothing.
+ * unit text against the resource arrays, edits one value, then deletes a row by swipe and checks
+ * the rows left. Others check that the unit follows the chosen type on the add screen, that an
+ * edit can change the type, and that an edit cannot clear the value. The last checks that an
+ * empty value is refused with its error text and saves nothing, and that a future date saves
+ * nothing.
  */
 package com.melriria.bloodglucosetracker.sugar;
 
@@ -81,6 +84,50 @@
         // Swiping child 2 deletes the first test added, leaving 2 of 3 in the database.
         Screens.swipeDelete(list, rows, 2);
         assertEquals(2, Idle.inBackground(dao::getAllAcTests).size());
+
+        // Reopened, the list shows the two tests left, newest first, and not the deleted "6.5".
+        list = Screens.open(AcTestListActivity.class, null);
+        rows = Screens.rows(list, 2);
+        assertEquals("140", Screens.text(rows.getChildAt(0), R.id.tv_avg_sugar));
+        assertEquals("50", Screens.text(rows.getChildAt(1), R.id.tv_avg_sugar));
+        assertEquals(types[1], Screens.text(rows.getChildAt(1), R.id.tv_measurement_type));
+    }
+
+    @Test
+    public void theUnitFollowsTheTypeChosenOnTheAddScreen() throws Exception {
+        AcTestAddEditActivity add = Screens.open(AcTestAddEditActivity.class, null);
+        String[] units = add.getResources().getStringArray(R.array.test_measurement_unit);
+        // Starts away from the default and comes back to it, so a unit that only updates on the
+        // first change, or never returns to type 0, is caught.
+        int[] order = {1, 2, 0, 1};
+        for (int type : order) {
+            Screens.select(add, R.id.spin_measurement_type, type);
+            assertEquals(units[type], Screens.text(add.getWindow().getDecorView(), R.id.tv_measurement_unit));
+        }
+    }
+
+    @Test
+    public void anEditCanChangeTheType() throws Exception {
+        addTest("6.5", 0);
+        addTest("48", 1);
+
+        AcTestListActivity list = Screens.open(AcTestListActivity.class, null);
+        RecyclerView rows = Screens.rows(list, 2);
+        // Child 1 is the first test added, value "6.5" with type 0.
+        AcTestAddEditActivity edit = Screens.edit(list, rows.getChildAt(1), AcTestAddEditActivity.class);
+        Screens.select(edit, R.id.spin_measurement_type, 2);
+        Screens.submit(edit);
+
+        list = Screens.open(AcTestListActivity.class, null);
+        rows = Screens.rows(list, 2);
+        String[] types = list.getResources().getStringArray(R.array.test_measurement_type);
+        String[] units = list.getResources().getStringArray(R.array.test_measurement_unit);
+        View changed = rows.getChildAt(1);
+        assertEquals("6.5", Screens.text(changed, R.id.tv_avg_sugar));
+        assertEquals(types[2], Screens.text(changed, R.id.tv_measurement_type));
+        assertEquals(units[2], Screens.text(changed, R.id.tv_measurement_unit));
+        // The test that was not edited keeps its own type.
+        assertEquals(types[1], Screens.text(rows.getChildAt(0), R.id.tv_measurement_type));
     }
 
     @Test
@@ -88,9 +135,28 @@
         AcTestAddEditActivity add = Screens.open(AcTestAddEditActivity.class, null);
         Screens.tap(add, R.id.floating_btn_submit);
         assertEquals(add.getString(R.string.average_sugar_concet_required), ((EditText) add.findViewById(R.id.edt_average_sugar_concent)).getError().toString());
+        // The refused empty value stores nothing either.
+        assertTrue(Idle.inBackground(dao::getAllAcTests).isEmpty());
         Screens.type(add, R.id.edt_average_sugar_concent, "6");
         // The value is filled in here, so only the future date keeps the test from being stored.
         Screens.submitWithTomorrowsDate(add);
         assertTrue(Idle.inBackground(dao::getAllAcTests).isEmpty());
     }
+
+    @Test
+    public void anEditCannotClearTheValue() throws Exception {
+        addTest("48", 1);
+
+        AcTestListActivity list = Screens.open(AcTestListActivity.class, null);
+        RecyclerView rows = Screens.rows(list, 1);
+        AcTestAddEditActivity edit = Screens.edit(list, rows.getChildAt(0), AcTestAddEditActivity.class);
+        Screens.type(edit, R.id.edt_average_sugar_concent, "");
+        Screens.tap(edit, R.id.floating_btn_submit);
+        assertEquals(edit.getString(R.string.average_sugar_concet_required), ((EditText) edit.findViewById(R.id.edt_average_sugar_concent)).getError().toString());
+
+        // The refused edit leaves the stored test as it was.
+        list = Screens.open(AcTestListActivity.class, null);
+        rows = Screens.rows(list, 1);
+        assertEquals("48", Screens.text(rows.getChildAt(0), R.id.tv_avg_sugar));
+    }
 }
